On the account settings screen, email and gender edits go straight into the values that every profile update sends. An email edit that returns before the profile has loaded overwrites the user's name, birthday and city with defaults, and an edit the server never confirmed is sent again with the next one. Updates should always start from what the server last reported, and values the user did not touch should go back unchanged. An email edit made too early should wait for the profile and then be saved. A new email should appear only once the server confirms it.

The screen keeps name, email, sex, birthday and city as separate mutable fields, and requestUpdateUserProfile copies all five into updateUserProfileMap each time. Those fields have two writers. setViewUserInfo writes what the server reported, while onActivityResult and the gender listener write what the user has just chosen. Once an edit is stored there, nothing records whether the server has accepted it.

The worst result is data loss. The fields start as an empty name, an empty city, sex 0 and the birthday "1990-01-01 00:00:00", and onActivityResult calls requestUpdateUserProfile without checking whether setViewUserInfo has run. The gender listener has such a check in isCanEditSex, but the email path has none. The user can reach it when the profile load fails, or when the activity is recreated while EditEmailActivity is in front and the result arrives before the new load is answered.

Take a user whose server profile has the name "Lin", the city "Hangzhou", the birthday "1988-05-06 00:00:00" and sex 1. If a new email comes back before the profile has loaded, the present lines send name "", city "", birthday "1990-01-01 00:00:00" and sex 0 along with that email. One email change therefore resets four values the user never touched. With the new lines nothing is sent at that point. The email waits, the profile is loaded, and the update then carries "Lin", "Hangzhou", the 1988 birthday, sex 1 and the new email.

The second problem is the unconfirmed edit. Suppose the saved email is A, the user enters B, and that update never reaches the updateUserProfile observer. The email field and the label already say B, so a later tap on the female button sends sex 1 together with email B. The user sees a gender change and gets an email change as well. Under the new lines the label still shows A, and the gender update is built on a freshly loaded profile, so it sends sex 1 with whatever email the server reports.

There is a smaller distortion in the gender fill. setViewUserInfo stores data.sex and then calls check(), which fires the listener, and the listener assigns 0 or 1 to the same field before it looks at isCanEditSex. If the server reports 2, the screen selects the female button and the field becomes 1, so a later email edit sends 1 where the server had 2. Once the listener ignores programmatic changes completely, the stored value stays 2 and goes back as 2.

I replace the loose fields with one immutable UserProfile and keep two references to it. savedProfile is the last profile the server confirmed and is null until the first load. sentProfile is the profile carried by an update that has not been confirmed. A user's change becomes a ProfileEdit holding only the value that was touched, and withEdit places it on top of the saved profile. That separates what the user wants from what the server has, which the single set of fields cannot do.

A cheaper fix would be to reuse isCanEditSex in onActivityResult and drop the email when it is false. That protects the server data, but it throws away an address the user has already typed and confirmed on another screen. It also leaves the unconfirmed edit in place. Keeping the edit in waitingEdit costs little more and covers both cases through the same path.

The decision sits in editUserProfile. If savedProfile is null, or sentProfile is still set, the edit is stored in waitingEdit and requestGetUserInfo runs. Otherwise the update goes out at once, as it does today. I reload when an earlier update is unanswered because these lines give me no failure signal: an unanswered update may have been rejected or may still be on its way. Asking the server settles the question better than assuming either outcome, and the price is one extra request in that case only.

When the profile arrives, the getUserInfoData observer fills the view and then calls sendWaitingEdit, which clears waitingEdit before it sends. The clearing matters because two loads can be outstanding, one from the screen's start and one from the early edit. The first answer sends the edit, and the second finds nothing waiting. The second answer leaves sentProfile alone, so the confirmation that follows still has a profile to apply. If the user makes two edits while waiting, mergeWith keeps both, and the later value wins when they touch the same field.

The updateUserProfile observer now calls confirmSentProfile, which turns sentProfile into savedProfile and updates the email label and the gender buttons. The label is written only when the email differs from the saved one. Without that condition, a gender change by a user with no email on record would replace the label's text with an empty string. If the observer runs with no sentProfile, for example when a recreated activity receives an earlier value again, the function returns without changing anything.

showGender switches isCanEditSex off around check() and on again afterwards. Today the flag is only ever set to true, so a second profile answer that changes the selected button would fire the listener and send an update by itself. Reloading makes a second answer a normal event, so the guard has to hold for every fill and not just the first. A gender tap before the first load is still ignored, as now, because a button restored by the platform fires the same listener and cannot be told apart from a tap.

Some limits remain. After a rejected gender update, the tapped button stays selected until the next edit triggers a reload, because nothing here reports the rejection. Also, a late confirmation of an older update would be taken as the answer to the newest one, since nothing in this observer uses the answer to identify its request. The loading indicator probably blocks input while a request runs, which would make that overlap rare, but this still has to be checked.

The request keeps its five keys and value types, and both the success toast and the "key_update_user_info" event stay in the observer. Values other than sex that are missing from a loaded profile fall back to the previously saved ones and then to the present defaults, which matches how the fields behave now. The mine page opens this screen through startActivity with only a context, and that call needs no change. EditEmailActivity still receives "emailAddress": it is empty before the first load, as today, and afterwards it is the confirmed email instead of an unconfirmed one.

A test should deliver an email result before any profile and check that no profile update goes out, then publish a profile and check that exactly one update carries its name, birthday, city and sex with the new email. A second test should leave an email update unanswered, change the gender, publish the old profile again and check that the old email is sent. I would also pin that a loaded sex of 2 survives an email edit, that the label changes only on confirmation, and that publishing a profile twice sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's account settings: avatar, email, gender, local cache,
  * logout and account deletion. onViewCreated asks the view model for the profile, and the
- * getUserInfoData observer copies it into the view and into the fields that later profile updates
- * send back. Each server request shows a loading indicator that the matching observer dismisses.
- * An avatar change runs from the picker through the OSS upload to the avatar request, and an email
- * change runs from EditEmailActivity's result to a full profile update. Logout and account
- * deletion both end in clearLoginStatus, which closes this screen.
+ * getUserInfoData observer copies it into the view and into savedProfile, the base of every later
+ * profile update. Each server request shows a loading indicator that the matching observer
+ * dismisses. An avatar change runs from the picker through the OSS upload to the avatar request.
+ * Email and gender changes go through editUserProfile, which sends a full profile update, or holds
+ * the edit until the profile has been loaded again. Logout and account deletion both end in
+ * clearLoginStatus, which closes this screen.
  */
 package com.beltarix.user.client_customer.activity
 
@@ -43,22 +44,22 @@
 class AccountSettingActivity : BaseMVVMActivity<CustomerInfoViewModel, ActivityAccountSettingBinding>() {
 
     /**
-     * These profile fields hold the server values applied by setViewUserInfo, and
-     * requestUpdateUserProfile sends them back together.
-     */
-    private var name = ""
+     * Profile values last confirmed by the server, either loaded by setViewUserInfo or accepted
+     * by a profile update. Null until the first load succeeds.
+     */
+    private var savedProfile: UserProfile? = null
+    /**
+     * Profile carried by an update that the server has not confirmed; null when none is open.
+     */
+    private var sentProfile: UserProfile? = null
+    /**
+     * Edit that waits for the profile to be loaded before it can be sent.
+     */
+    private var waitingEdit: ProfileEdit? = null
     private var headImage = ""
-    private var email = ""
-    /**
-     * 0 selects the male button and 1 the female one; setViewUserInfo shows any non-zero value as
-     * female.
-     */
-    private var sex = 0
-    private var birthday = "1990-01-01 00:00:00"
-    private var city = ""
-    /**
-     * Stays false until setViewUserInfo has applied server data, so the check() call made there,
-     * which fires the gender listener, does not send an update of its own.
+    /**
+     * False until the first profile is shown and during every check() call in showGender, so the
+     * gender listener reacts only to changes made by the user.
      */
     private var isCanEditSex = false
     private var isCustomer = true
@@ -72,6 +73,35 @@
      * so no stale key is left over.
      */
     private var updateUserProfileMap = mutableMapOf<String, Any>()
+
+    /**
+     * The five values that one profile update sends together. The defaults are used for values
+     * that the server has never given.
+     */
+    private data class UserProfile(
+        val name: String = "",
+        val birthday: String = "1990-01-01 00:00:00",
+        val city: String = "",
+        // 0 is male and 1 is female; showGender shows any non-zero value as female.
+        val sex: Int = 0,
+        val email: String = ""
+    ) {
+        fun withEdit(edit: ProfileEdit) = copy(
+            sex = edit.sex ?: sex,
+            email = edit.email ?: email
+        )
+    }
+
+    /**
+     * A change made by the user; null marks a value that was not touched.
+     */
+    private data class ProfileEdit(val sex: Int? = null, val email: String? = null) {
+        // Keeps both edits; the later one wins where they touch the same value.
+        fun mergeWith(later: ProfileEdit) = ProfileEdit(
+            sex = later.sex ?: sex,
+            email = later.email ?: email
+        )
+    }
 
     companion object {
 
@@ -106,27 +136,25 @@
                 // through onActivityResult under REQUEST_CODE.
                 startActivityForResult(
                     Intent(this@AccountSettingActivity, EditEmailActivity::class.java)
-                        .putExtra("emailAddress", email),
+                        .putExtra("emailAddress", savedProfile?.email.orEmpty()),
                     REQUEST_CODE
                 )
             }
 
             //修改性别
             rgGenderView.setOnCheckedChangeListener { _, checkId ->
-                when (checkId) {
-                    R.id.rbSelectMale -> {
-                        sex = 0
-                    }
-                    R.id.rbSelectFemale -> {
-                        sex = 1
+                // The listener runs for user taps and for programmatic check() alike; this guard
+                // keeps showGender from sending an update to the server.
+                if (isCanEditSex) {
+                    when (checkId) {
+                        R.id.rbSelectMale -> {
+                            editUserProfile(ProfileEdit(sex = 0))
+                        }
+                        R.id.rbSelectFemale -> {
+                            editUserProfile(ProfileEdit(sex = 1))
+                        }
                     }
                 }
-                // The listener runs for user taps and for programmatic check() alike; this guard
-                // keeps the initial fill from sending an update to the server.
-                if (isCanEditSex) {
-                    requestUpdateUserProfile()
-                }
-
             }
 
             //清理缓存
@@ -158,11 +186,10 @@
             REQUEST_CODE -> {
                 if (resultCode == RESULT_OK) {
                     // On success the edit screen has to return an "email" extra, because the !!
-                    // throws if it is missing; the whole profile is then resent with the new
-                    // address.
-                    email = data?.getStringExtra("email")!!
-                    binding.tvUserEmail.text = email
-                    requestUpdateUserProfile()
+                    // throws if it is missing. The label changes only when the server confirms
+                    // the new address.
+                    val newEmail = data?.getStringExtra("email")!!
+                    editUserProfile(ProfileEdit(email = newEmail))
                 }
             }
         }
@@ -179,6 +206,8 @@
             // Each observer dismisses the loading indicator shown by the request that feeds it.
             dismissLoading()
             setViewUserInfo(it)
+            // An edit made before this profile arrived can be sent now.
+            sendWaitingEdit()
 
 
         })
@@ -197,6 +226,7 @@
         // 修改用户资料返回
         viewModel.updateUserProfile.observe(this, {
             NTLog.d("updateUserProfile", "data-->${GsonUtil.gsonString(it)}")
+            confirmSentProfile()
             dismissLoading()
             showToast("修改成功")
             GlobalUtil.sendEventBus("key_update_user_info", true)
@@ -272,17 +302,60 @@
 
 
     /**
+     * 提交用户修改的资料
+     * @param edit ProfileEdit
+     */
+    private fun editUserProfile(edit: ProfileEdit) {
+        val profile = savedProfile
+        // Without a loaded profile, or with an earlier update still unanswered, the server's
+        // values are not known for certain. The edit waits while they are loaded again.
+        if (profile == null || sentProfile != null) {
+            waitingEdit = waitingEdit?.mergeWith(edit) ?: edit
+            requestGetUserInfo()
+            return
+        }
+        requestUpdateUserProfile(profile.withEdit(edit))
+    }
+
+    /**
+     * 资料加载完成后,提交等待中的修改
+     */
+    private fun sendWaitingEdit() {
+        val edit = waitingEdit ?: return
+        val profile = savedProfile ?: return
+        // Cleared first, so that a second profile answer does not send the same edit again.
+        waitingEdit = null
+        requestUpdateUserProfile(profile.withEdit(edit))
+    }
+
+    /**
+     * 服务器确认修改后,更新已保存的资料和界面
+     */
+    private fun confirmSentProfile() {
+        val profile = sentProfile ?: return
+        // An unchanged email leaves the label alone, also when the server has none.
+        if (profile.email != savedProfile?.email) {
+            binding.tvUserEmail.text = profile.email
+        }
+        showGender(profile.sex)
+        savedProfile = profile
+        sentProfile = null
+    }
+
+    /**
      * 修改用户资料
-     */
-    private fun requestUpdateUserProfile() {
+     * @param profile UserProfile
+     */
+    private fun requestUpdateUserProfile(profile: UserProfile) {
         showLoading()
+        sentProfile = profile
         // Every profile update sends all five fields. Unchanged ones go out with the values loaded
         // from the server, or with the initial defaults if the server gave none.
-        updateUserProfileMap["name"] = name
-        updateUserProfileMap["birthday"] = birthday
-        updateUserProfileMap["city"] = city
-        updateUserProfileMap["sex"] = sex
-        updateUserProfileMap["email"] = email
+        updateUserProfileMap["name"] = profile.name
+        updateUserProfileMap["birthday"] = profile.birthday
+        updateUserProfileMap["city"] = profile.city
+        updateUserProfileMap["sex"] = profile.sex
+        updateUserProfileMap["email"] = profile.email
         viewModel.requestUpdateUserProfile(updateUserProfileMap)
     }
 
@@ -305,8 +378,7 @@
     private fun setViewUserInfo(data: CustomerInfoBean) {
         //设置用户昵称文字
         data.name?.run {
-            name = this
-            binding.tvUserName.text = name
+            binding.tvUserName.text = this
         }
 
         //设置用户头像
@@ -316,34 +388,41 @@
         }
 
         //设置用户性别
-        sex = data.sex!!
+        val sex = data.sex!!
+        showGender(sex)
+
+        //设置用户手机号码
+        binding.tvUserPhone.text = data.mobile
+
+        //设置用户邮箱地址
+        data.email?.run {
+            binding.tvUserEmail.text = this
+        }
+
+        //保存服务器资料,修改资料时原样传回
+        // City and birthday are not shown on screen; they are kept only so that profile updates
+        // send them back unchanged. A missing value keeps the one saved before.
+        val previous = savedProfile ?: UserProfile()
+        savedProfile = UserProfile(
+            name = data.name ?: previous.name,
+            birthday = data.birthday ?: previous.birthday,
+            city = data.city ?: previous.city,
+            sex = sex,
+            email = data.email ?: previous.email
+        )
+    }
+
+    /**
+     * 显示用户性别,不触发资料修改
+     */
+    private fun showGender(sex: Int) {
+        isCanEditSex = false
         binding.rgGenderView.check(
             if (sex == 0)
                 R.id.rbSelectMale
             else R.id.rbSelectFemale
         )
-
-        //设置用户手机号码
-        binding.tvUserPhone.text = data.mobile
-
-        //设置用户邮箱地址
-        data.email?.run {
-            email = this
-            binding.tvUserEmail.text = email
-        }
-
-        //设置用户所在城市
-        data.city?.run {
-            // City is not shown on screen; it is kept only so that profile updates send it back
-            // unchanged.
-            city = this
-        }
-
-        //用户生日,修改资料时原样传回
-        data.birthday?.run {
-            birthday = this
-        }
-        // From here on, gender changes are sent to the server.
+        // From here on, gender changes made by the user are sent to the server.
         isCanEditSex = true
     }
 
